When a connection test, the service menu or device activation breaks off with a driver error, nobody is told: the error is only logged and the terminal keeps reporting itself busy. A driver reply whose type or result the code does not recognise is just as silent for the subscribers, and it also throws where nothing handles it. Every operation that ends this way should produce an error item on the subject that carries that operation's outcomes, and should not leave the terminal marked busy. Normal successes and failures must keep the outcomes and final states they have today.

An operation marks the terminal HAS_TRANSACTION before it is built, and from then on something has to move it out of that state. For the host operations two things do: handleResult on a value, and reportHostError on an error. For the service commands only the first exists. testConnection, openServiceMenu and activation hand their Single over bare, and the comment on startTransactionInternal says it outright: errors are only logged there.

So take a connection test whose Single fails with an exception carrying the message "timeout". Under the present lines the message goes to the log, connectionSubject gets nothing, and the state stays HAS_TRANSACTION until something unrelated changes it. A screen waiting for the outcome of the test probably waits for good, and any caller that checks for a free terminal sees one that is still occupied by a command that is already dead.

The second gap is in the value path. handleResult and both handlers below it have an else branch that sets NOT_READY and throws IllegalStateException. That looks like error handling, but the throw happens inside the success consumer of the subscription. RxJava 2 does not pass such an exception to the same subscription's error callback; it gives it to RxJavaPlugins.onError, and without an installed handler that ends in the thread's uncaught exception handler. On Android that probably means a crash, and in every case neither subject hears how the operation ended.

Both gaps come down to one rule that is missing: an operation that ends should say so on its own subject. The host side already has the right shape for it, an operator on the Single that reports before the logging handler sees the error. I want to extend that shape rather than invent a second mechanism beside it.

For the service commands that means a sibling, reportServiceError, which sends a CONNECTION error through notifyOnConnectionFail. connectionSubject is the correct place because handleResultWithoutHost already reports the FAILED results of these commands there with the same error type. The three commands then end with the new operator just as the host operations end with theirs.

Unrecognised replies need a little more thought. If the type is unknown, handleResult cannot tell which subject to use, since the type is the very thing it routes by. The operator attached to the Single does know, because it was chosen when the operation started. So I move the check upstream: checkReply runs in doOnSuccess, and when it throws there, RxJava turns the success into an ordinary onError. The doOnError that follows reports it, and the subscriber's error callback logs it. No exception escapes the stream any more.

I considered simply replacing the throws with calls to the notify functions inside handleResult. That works for an unknown result under a known type, but for an unknown type it would force a guess about the subject. Passing an operation kind down into handleResult would solve that as well, yet it would change startTransactionInternal and every call to it, while the existing operator already carries the same knowledge.

The state after an error deserves care. A driver error on a host operation ends in READY today, and a FAILED service result also ends in READY, because handleResult sets it after the handler returns even though notifyOnConnectionFail has just set NOT_READY. A service command that fails with an exception should not be treated more harshly than one that returns FAILED, so it ends in READY too. An unrecognised reply ends in NOT_READY today, and I keep that, since the driver has answered with something we do not understand. stateAfterError makes this distinction by looking for a dedicated exception class; testing for a plain IllegalStateException would be wrong, because the driver could raise one of its own.

With the same "timeout" failure, the new lines emit a CONNECTION error item with that text, pass briefly through NOT_READY inside notifyOnConnectionFail, and settle on READY. For a payment that comes back as type PAYMENT with a null result, the present code sets NOT_READY and throws "Unsupported result: null" out of the consumer. The new code emits a TRANSACTION error item with exactly that text on transactionSubject, sets NOT_READY and logs the exception.

Null is worth handling on purpose, because type and result come from the driver library and may well be platform types. The present else branches catch null along with any unknown constant. I therefore declare the lookup sets with nullable element types, so that a null is simply not a member and is classed as unrecognised. With non-null element types Kotlin could insert a null assertion at the lookup, and the failure would then carry a different exception and end in the wrong state.

Once checkReply has passed a value, the handlers can be simpler. handleResult only has to choose between host and service, and each handler only separates SUCCESS from the rest, which by then can only be FAILED or UNSUPPORTED. The response code rule stays exactly as it is: SUCCESS with "00" is a success, SUCCESS with "01" is a TRANSACTION error carrying the driver's message. Because an unrecognised reply no longer reaches the log line in handleResult, checkReply writes the transaction data itself before throwing, so that diagnostic detail is not lost.

One consequence is visible to callers: subscribers to connectionSubject now receive errors from service commands that used to vanish. That is the purpose, and they already have to cope with CONNECTION errors for FAILED results. It also holds after an interruption, since the pending subscription is left in place; a service command that errors late now reports it, as a host operation already does. The comment on interruptTransaction has to mention the new path. The three terminals that extend this class pass the same five constructor arguments as before, and nothing they can call changes shape.

I leave one related case alone. If a driver call throws while the Single is still being built, the exception goes straight to the caller on the calling thread. The caller does hear about that one, and turning it into an item would take away an exception that somebody may be catching. The order of item first and final state second also stays as it is for errors.

Tests should drive a mocked driver with controlled Singles. For each service command, an error must give exactly one CONNECTION item and a final READY. A null result and a null type should each be tried on a payment and on a connection test, expecting one error item on the matching subject, none on the other, a final NOT_READY, and nothing delivered to RxJavaPlugins. A FAILED connection test ending in READY, and the "00" and "01" payments, should be pinned as well, because those are the paths whose structure changes while their outcomes must not.

@@ -42,6 +42,21 @@
 private const val SUCCESSFUL_RESULT_CODE = "0"
 private const val SUCCESSFUL_RESULT_CODE_2 = "00"
 
+// The element types are nullable so that a null from the driver counts as an unknown value instead
+// of failing the lookup.
+private val HOST_TYPES: Set<Type?> =
+    setOf(Type.PAYMENT, Type.REVERSAL_LAST, Type.REFUND, Type.CLOSE_DAY)
+private val SERVICE_TYPES: Set<Type?> =
+    setOf(Type.SERVICE_MENU, Type.TEST_CONNECTION, Type.ACTIVATION)
+private val HANDLED_RESULTS: Set<Result?> =
+    setOf(Result.SUCCESS, Result.FAILED, Result.UNSUPPORTED)
+
+/**
+ * The driver answered with a type or result this class does not know; unlike an error raised by the
+ * driver, it leaves the terminal NOT_READY.
+ */
+private class UnknownReplyException(message: String) : IllegalStateException(message)
+
 /**
  * Subclasses choose the driver mode, the reader type and the allowed menu commands; all driver
  * calls and state changes happen here.
@@ -146,8 +161,8 @@
     /**
      * Sets HAS_TRANSACTION before the operation is built, so getTerminalState reports busy at
      * once. The lambda runs on the calling thread, and the returned Single is subscribed on an io
-     * thread with its value going to handleResult. Errors are only logged here, and host
-     * operations report them earlier through reportHostError.
+     * thread with its value going to handleResult. Errors are only logged here, so every operation
+     * must end with reportHostError or reportServiceError, which report them earlier.
      */
     private fun startTransactionInternal(operation: () -> Single<Transaction>) {
         timber().i("startTransactionInternal")
@@ -164,33 +179,57 @@
     }
 
     /**
-     * Used by the four host operations. On error it emits a TRANSACTION error item and resets the
-     * state to READY, and the error then still reaches the logging handler in
-     * startTransactionInternal.
+     * Used by the four host operations. On a driver error or an unknown reply it emits a
+     * TRANSACTION error item and sets the state from stateAfterError, and the error then still
+     * reaches the logging handler in startTransactionInternal.
      */
     private fun Single<Transaction>.reportHostError(): Single<Transaction> =
-        doOnError { throwable ->
-            notifyOnTransactionFail(TRANSACTION, throwable.message)
-            currentTerminalState.set(TerminalState.READY)
-        }
+        doOnSuccess { transaction -> checkReply(transaction) }
+            .doOnError { throwable ->
+                notifyOnTransactionFail(TRANSACTION, throwable.message)
+                currentTerminalState.set(stateAfterError(throwable))
+            }
+
+    /**
+     * The counterpart of reportHostError for the three service commands, which emits a CONNECTION
+     * error item on connectionSubject instead.
+     */
+    private fun Single<Transaction>.reportServiceError(): Single<Transaction> =
+        doOnSuccess { transaction -> checkReply(transaction) }
+            .doOnError { throwable ->
+                notifyOnConnectionFail(CONNECTION, throwable.message)
+                // Replaces the NOT_READY just set by notifyOnConnectionFail, so a driver error
+                // ends in the same state as a FAILED result.
+                currentTerminalState.set(stateAfterError(throwable))
+            }
+
+    /**
+     * Throws for a reply that handleResult could not route. It runs inside the stream, so the
+     * exception becomes a normal error of the operation and is reported on that operation's subject.
+     */
+    private fun checkReply(transaction: Transaction) {
+        val problem = when {
+            transaction.type !in HOST_TYPES && transaction.type !in SERVICE_TYPES ->
+                "Unsupported command type: ${transaction.type}"
+            transaction.result !in HANDLED_RESULTS -> "Unsupported result: ${transaction.result}"
+            else -> return
+        }
+        timber().i("checkReply, $problem, transaction data - $transaction")
+        throw UnknownReplyException(problem)
+    }
+
+    private fun stateAfterError(throwable: Throwable): TerminalState =
+        if (throwable is UnknownReplyException) TerminalState.NOT_READY else TerminalState.READY
 
     private fun handleResult(transaction: Transaction) {
         timber().i("handleResult, transaction data - $transaction")
         // Payment, reversal, refund and day close report on transactionSubject. Service menu, test
-        // connection and activation report on connectionSubject.
-        when (transaction.type) {
-            Type.PAYMENT, Type.REVERSAL_LAST, Type.REFUND, Type.CLOSE_DAY -> {
-                handleResultWithHost(transaction)
-            }
-            Type.SERVICE_MENU, Type.TEST_CONNECTION, Type.ACTIVATION -> {
-                handleResultWithoutHost(transaction)
-            }
-            else -> {
-                // NOT_READY is set first because throwing skips the READY assignment at the end of
-                // this method.
-                currentTerminalState.set(TerminalState.NOT_READY)
-                throw IllegalStateException("Unsupported command type: ${transaction.type}")
-            }
+        // connection and activation report on connectionSubject. checkReply has already rejected
+        // every other type.
+        if (transaction.type in HOST_TYPES) {
+            handleResultWithHost(transaction)
+        } else {
+            handleResultWithoutHost(transaction)
         }
         // Runs after either handler returns, so the final state after a handled result is READY,
         // even when notifyOnConnectionFail had just set NOT_READY.
@@ -198,43 +237,28 @@
     }
 
     private fun handleResultWithHost(transaction: Transaction) {
-        when (transaction.result) {
-            Result.SUCCESS -> {
-                // A SUCCESS result still counts as failed unless responseCode is exactly "0" or
-                // "00". For example, "01" goes to the else branch and the driver's message is
-                // emitted as a TRANSACTION error.
-                if (transaction.responseCode == "0" || transaction.responseCode == "00") {
-                    notifyOnTransactionSuccess(transaction)
-                } else {
-                    timber().i("handleResultWithHost resultCode=${transaction.responseCode}, transaction=$transaction")
-                    notifyOnTransactionFail(TRANSACTION, transaction.message)
-                }
-            }
-            Result.FAILED, Result.UNSUPPORTED -> {
-                notifyOnTransactionFail(TRANSACTION, transaction.message)
-            }
-            else -> {
-                currentTerminalState.set(TerminalState.NOT_READY)
-                throw IllegalStateException("Unsupported result: ${transaction.result}")
-            }
+        if (transaction.result != Result.SUCCESS) {
+            notifyOnTransactionFail(TRANSACTION, transaction.message)
+            return
+        }
+        // A SUCCESS result still counts as failed unless responseCode is exactly "0" or "00". For
+        // example, "01" goes to the else branch and the driver's message is emitted as a
+        // TRANSACTION error.
+        if (transaction.responseCode == "0" || transaction.responseCode == "00") {
+            notifyOnTransactionSuccess(transaction)
+        } else {
+            timber().i("handleResultWithHost resultCode=${transaction.responseCode}, transaction=$transaction")
+            notifyOnTransactionFail(TRANSACTION, transaction.message)
         }
     }
 
     private fun handleResultWithoutHost(transaction: Transaction) {
-        when (transaction.result) {
-            Result.SUCCESS -> {
-                // A successful test, service menu or activation is reported as a connection
-                // success, so subscribers to connectionSubject cannot tell it apart from a fresh
-                // connect.
-                notifyOnConnectionSuccess()
-            }
-            Result.FAILED, Result.UNSUPPORTED -> {
-                notifyOnConnectionFail(CONNECTION, transaction.message)
-            }
-            else -> {
-                currentTerminalState.set(TerminalState.NOT_READY)
-                throw IllegalStateException("Unsupported result: ${transaction.result}")
-            }
+        if (transaction.result == Result.SUCCESS) {
+            // A successful test, service menu or activation is reported as a connection success,
+            // so subscribers to connectionSubject cannot tell it apart from a fresh connect.
+            notifyOnConnectionSuccess()
+        } else {
+            notifyOnConnectionFail(CONNECTION, transaction.message)
         }
     }
 
@@ -331,7 +355,8 @@
 
     /**
      * Cancellation runs on an io thread; the pending operation's subscription is left in place, so
-     * any result or error it later produces still goes through handleResult or reportHostError.
+     * any result or error it later produces still goes through handleResult, reportHostError or
+     * reportServiceError.
      */
     override fun interruptTransaction() {
         timber().i("interruptTransaction")
@@ -434,21 +459,21 @@
     private fun executeCheckConnectionCommand() {
         startTransactionInternal {
             timber().i("executeCheckConnectionCommand")
-            rxMultiPos.testConnection()
+            rxMultiPos.testConnection().reportServiceError()
         }
     }
 
     private fun executeShowServiceMenuCommand() {
         startTransactionInternal {
             timber().i("executeShowServiceMenuCommand")
-            rxMultiPos.openServiceMenu()
+            rxMultiPos.openServiceMenu().reportServiceError()
         }
     }
 
     private fun executeDeviceActivationCommand() {
         startTransactionInternal {
             timber().i("executeDeviceActivationCommand")
-            rxMultiPos.activation()
+            rxMultiPos.activation().reportServiceError()
         }
     }
 }
